When a move is cancelled, StateController does nothing. The host keeps whatever range the unfinished move last reached and stays in cursor mode, as if the move were still going on. Cancelling should undo the move: the host goes back to the range it had when the move started, announced the same way as any other position change, and its state is then cleared as it is on retry. A cancel with no move under way should only clear the state. Moves that end normally must keep their position, and moving itself must behave as it does today.

The gap is in onCancel, whose body is empty and whose comment says as much. By the time a cancel arrives, onTimeSet has switched the host to cursor mode and onPositionChanged may already have sent the navigator to one or more new ranges. None of that is taken back. The two callbacks that do finish things, startNode and onRetry, both call setState with null and then notifyChanged with null, so cancel is the only ending that leaves the host looking as if someone were still dragging.

Two things are needed: clearing the state and restoring the position. Clearing alone would be a very small change, since the same two calls already exist twice. But it would leave the host wherever the abandoned move happened to be, which is the more surprising half of the problem. A cancelled move should not count, so the range has to go back as well.

To go back, I need to know where the move began. The class records a start already, but host.startTime is a clock position, not a range. Turning it back into a range would mean repeating the conversion and mapping that a move does, and the result would always have equal start and end. If the end node held a wider range before the move, that would be lost. Reading host.endNode().range in onTimeSet is simpler and exact: it is the same value that the move code compares against, taken before the move has changed anything.

The recorded range needs a companion that says whether it is valid. A packed long has no value I can safely reserve for "nothing recorded", because I would be guessing at how RangePacker lays out its bits. So I keep a boolean, moving, next to startRange. It becomes true in onTimeSet and false whenever the host is cleared. Both fields are private to the controller; the host has no use for them, and putting them there would spread one listener's bookkeeping over a shared object.

Going back should follow the same path as going forward. The tail of onPositionChanged already does what I want for a given range: it stops if the range equals the current one, dispatches 9 if there is a dispatcher, clamps to the end node's timeline and invokes the navigator. I move that tail into navigateTo and call it from both places. For a move the outcome is identical, because nothing follows that tail in the method, so returning early from the helper has the same effect as returning early from onPositionChanged.

Sharing the path means that a cancel which really changes the range also dispatches 9. I considered leaving that out, but whatever receives that event is told about every other position change this class makes, and a silent jump back would be the one exception. The clamp matters for cancel too. If the end node's timeline has become shorter since the move began, the recorded range may no longer fit, and clampToBounds is applied against the timeline as it is at that moment, not the one from the start.

Take a move that starts with the end node at pack(5, 5) and reaches pack(9, 9) before it is cancelled. Today onCancel does nothing: the range stays at 9 and the cursor mode stays on. With the new behaviour startRange holds pack(5, 5) and moving is true, so navigateTo finds the two ranges different, dispatches 9 when a dispatcher exists, and invokes the navigator with pack(5, 5) clamped to the timeline. After that the state is cleared and observers are notified with null.

Now take a start at pack(3, 3) that is cancelled before anything moves. The recorded and current ranges are equal, so navigateTo returns without a dispatch or a navigation, and only the clearing happens. The same goes for a cancel that follows refresh alone. That callback switches to cursor mode too, but no range has been recorded, moving is false, and the host is simply cleared. Today both cases leave it in cursor mode.

Clearing now happens in three callbacks, so it belongs in one helper, clearHost, which also resets moving. That reset protects a finished move: if onRetry ends it at pack(9, 9) and a late cancel arrives, there is no start left to return to, and the position stays at 9. The consequence is that a cancel delivered after startNode for the same move will not restore anything either. I treat startNode as an ending because it already clears exactly what onRetry clears, but the order in which the caller delivers the two on a real cancel still has to be checked.

In onCancel the navigation comes before the clearing. Clearing first would reset moving and hide the recorded range from the check. It also means observers hear the final null only once the host has been sent back. In onTimeSet I record the range before anything else, and a second start without an ending in between just overwrites it, which is right because it is a new move. Other code casts a target to StateController, so the class keeps its name, its public host field and all its callback signatures.

Tests should pin down the cancel after a real move, checking both the range passed to the navigator and the cleared state. Beside it I would want a cancel with no movement, which must neither dispatch nor navigate, a cancel after refresh alone, and a cancel after onRetry, which must leave the position alone. A start on a range with different ends is worth a case, since that is what the recorded range preserves. Finally, a plain move with and without a dispatcher should show that the shared helper has not altered what moving does.

@@ -2,9 +2,15 @@
 
 import com.google.firebase.installations.StateListener;
 
-// Listener that updates a StateHost's mode and position.
+// Listener that updates a StateHost's mode and position, and undoes a move that is cancelled.
 public final class StateController implements StateListener {
     public final StateHost host;
+
+    // True from onTimeSet until the host is next cleared.
+    private boolean moving;
+
+    // The end node's range when the current move started; only meaningful while moving is true.
+    private long startRange;
 
     public StateController(StateHost host) {
         this.host = host;
@@ -13,10 +19,7 @@
     // Clears the host's state.
     @Override
     public final void startNode() {
-        // Clearing the state and then notifying with null keeps observers in step with the cleared
-        // host.
-        StateHost.setState(host, null);
-        StateHost.notifyChanged(host, null);
+        clearHost();
     }
 
     // Switches the host to cursor mode and publishes the current clock position.
@@ -59,38 +62,30 @@
                     // A range with equal start and end marks a single position at the mapped
                     // index.
                     long range = RangePacker.pack(index, index);
-                    // Nothing to do when the position did not change.
-                    if (RangeValues.areEqual(range,
-                            host.endNode().range)) {
-                        return;
-                    }
-                    EventDispatcher dispatcher = host.dispatcher;
-                    if (dispatcher != null) {
-                        // The dispatcher is optional; when it is null the host still navigates.
-                        dispatcher.dispatch(9);
-                    }
-                    // The range is clamped to the end node's timeline before navigation, so the
-                    // navigator never receives a position outside it.
-                    host.navigator.invoke(
-                            StateHost.clampToBounds(
-                                    host.endNode().timeline,
-                                    range
-                            )
-                    );
+                    navigateTo(range);
                 }
             }
         }
     }
 
 
-    // No action on cancel.
+    // Puts the host back at the range it had when the move started, then clears its state.
     @Override
     public final void onCancel() {
+        // A cancel without a recorded start, for example one that follows refresh alone, has no
+        // range to go back to.
+        if (moving) {
+            navigateTo(startRange);
+        }
+        clearHost();
     }
 
-    // Records the start position and switches to cursor mode.
+    // Records the start position and range, and switches to cursor mode.
     @Override
     public final void onTimeSet(long time) {
+        // The range is kept before any move changes it, so onCancel can return to it.
+        startRange = host.endNode().range;
+        moving = true;
         long mediaTime = Clock.toTime(host.readClock(true));
         // The start is stored before currentTime is reset, so later moves add to this position.
         host.startTime = mediaTime;
@@ -104,6 +99,30 @@
     @Override
     public final void onRetry() {
         // Retry leaves the host in the same cleared state as startNode.
+        clearHost();
+    }
+
+    // Navigates the host to the range, for a move as well as for undoing one.
+    private void navigateTo(long range) {
+        // Nothing to do when the position did not change.
+        if (RangeValues.areEqual(range, host.endNode().range)) {
+            return;
+        }
+        EventDispatcher dispatcher = host.dispatcher;
+        if (dispatcher != null) {
+            // The dispatcher is optional; when it is null the host still navigates.
+            dispatcher.dispatch(9);
+        }
+        // The range is clamped to the end node's timeline before navigation, so the navigator
+        // never receives a position outside it.
+        host.navigator.invoke(StateHost.clampToBounds(host.endNode().timeline, range));
+    }
+
+    // Ends any move and clears the host's state.
+    private void clearHost() {
+        moving = false;
+        // Clearing the state and then notifying with null keeps observers in step with the cleared
+        // host.
         StateHost.setState(host, null);
         StateHost.notifyChanged(host, null);
     }
